After the home screen is recreated, for example on rotation or when the process is restored, the toolbar actions and the conversions refresh act on page objects that are not the ones on screen. The pager reuses the restored pages, but the screen keeps talking to fresh, never-attached copies. Rating, "more apps" and reopening the list from a conversion notification can then do nothing or fail. The screen should always drive the pages the user actually sees, with the tabs, titles and order unchanged. A refresh requested before the list exists should be skipped harmlessly.

Today the screen creates its two important pages as field initialisers, `converter = new ConverterFragment()` and `conversions = new ConversionsFragment()`, and builds an anonymous `FragmentPagerAdapter` whose `getItem` returns entries from a `pages` array holding those instances. Everything that talks to a page goes through those fields: `openConversions` calls `conversions.reloadItems()`, and the menu handler calls `converter.rateUs()` and `converter.moreApps()`.

That holds only the first time the activity is created. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the fragment manager already holds. In `instantiateItem` it looks the fragment up by its tag and reattaches it. When the activity is recreated, the fragment manager restores the three pages from the saved state, and the pager shows those restored instances. The new activity object still runs its field initialisers, so `converter` and `conversions` point at brand new fragments. These are never added to anything and never get a view or an activity.

The visible effect is on the paths that reach through the fields. Take a user who rotates the device once and then taps a conversion's notification. `ConversionService` builds an intent for this activity, and with the "CONVERTER" extra `onNewIntent` calls `openConversions`. Today the pager moves to position 2 and shows the restored list. `reloadItems` then runs on the detached copy, whose RecyclerView does not exist, so it probably fails outright and certainly does not refresh what is on screen. Choosing "Rate" from the menu after a rotation goes to a `ConverterFragment` with no host, which probably cannot start anything.

The fix is to learn which fragment the pager is actually showing at each position. `instantiateItem` is the one place where that answer is available in both cases. On first creation it returns what `getItem` produced, and after recreation it returns the restored instance. I override it, call the super implementation, and store the result back into `converter` or `conversions` by position before returning it.

I considered looking the fragments up from the support fragment manager by tag in `onCreate`. That depends on the tag format that `FragmentPagerAdapter` builds internally, which is an implementation detail. Creating the fragments inside `getItem` and leaving the fields null until the pager fills them is the other obvious route. But that changes the fields from always non-null to sometimes null. The program publishes this activity through `HomeActivityContext.instance().activity`, so outside code may reach the fields, and I would rather not change that. Keeping the initialisers and having `getItem` hand them out preserves today's first-run behaviour exactly. Overwriting them in `instantiateItem` covers the restored case.

To override `instantiateItem` cleanly, the anonymous adapter becomes a named inner class, `PagesAdapter`. It is non-static because it writes the activity's fields and needs `getSupportFragmentManager()` for its super constructor. `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported.

With the local `pages` and `titles` arrays gone, the positions need a home. `CONVERSIONS_PAGE` already exists with value 2 and is package-visible, so it keeps its name and value. Next to it I add `CONVERTER_PAGE` = 0, `BATCH_PAGE` = 1, `PAGE_COUNT` = 3 and a `TITLES` array with the same three strings in the same order. `getItem` switches on the position. It returns `converter` for 0 and a new `BatchConverterFragment` for 1. Every other position, in practice only 2 since `getCount` returns `PAGE_COUNT`, gets `conversions`.

The batch page is created lazily. That is fine: it is only requested when the manager has no restored copy, and nothing in this class keeps a reference to it. `setOffscreenPageLimit` now uses `PAGE_COUNT - 1`, which is still 2. The Javadoc on `CONVERSIONS_PAGE` says it indexes into "the pages array built in onCreate", which stops being true, so that comment changes to describe the pager positions.

One timing detail matters. `ViewPager.setAdapter` during the first layout does not populate immediately; it asks for a layout. So `instantiateItem`, and the reassignment of the fields, happens when the pager first measures, not inside `onCreate`. The menu, notification and test paths all come later, so they see the right instances. Still, `openConversions` is public and documented as callable directly.

If `openConversions` runs before the pager has laid out its pages, `conversions` may be the fresh, never-attached copy or a page with no view yet. I guard `reloadItems` with `conversions.getView() != null`. When there is no view, the page still shows fresh data. The existing comment in `onCreate` says the pages load their lists as they are created, so skipping the reload there loses nothing. The switch to the conversions tab still happens first, as today. The offscreen-limit comment is reworded to say the views exist once the pager has laid out its pages.

In the first-run case nothing a caller sees changes. The tabs read "Converter", "Batch", "Conversions" in that order. `CONVERSIONS_PAGE` is still 2, and `converter` and `conversions` are the same objects the adapter returns. `HomeActivityContext` still receives `this` in `onCreate`, and the menu actions still call the same methods. After recreation, the fields now refer to the fragments on screen instead of orphans.

A test should pin down the recreation case. Start the activity, recreate it, and check that `activity.conversions` is the fragment hosted by the pager at position 2 and has a non-null view. Then call `openConversions()` and check that the current item is 2 and no exception escapes. The same should be checked for `converter` at position 0. A second case calls `openConversions()` on an activity whose pager has not laid out yet and expects no failure.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import grant.video.converter.cache.HomeActivityContext;
 import grant.video.converter.fragment.BatchConverterFragment;
@@ -27,12 +28,17 @@
 public class HomeActivity extends AppCompatActivity {
 
 	/**
-	 * Index into the pages array built in onCreate, which makes this the third page, the
-	 * conversions list.
+	 * Positions of the pages in the pager, in tab order; the conversions list is the third page.
 	 */
+	static final int CONVERTER_PAGE = 0;
+	static final int BATCH_PAGE = 1;
 	static final int CONVERSIONS_PAGE = 2;
+	static final int PAGE_COUNT = 3;
+	static final String[] TITLES = { "Converter", "Batch", "Conversions" };
 
 	ViewPager pager;
+	// The pager replaces these with the instances it actually shows; after the screen is recreated
+	// those are the fragments the fragment manager restored, not these fresh ones.
 	ConverterFragment converter = new ConverterFragment();
 	ConversionsFragment conversions = new ConversionsFragment();
 
@@ -45,29 +51,12 @@
 		setContentView(R.layout.activity_home);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-		final Fragment[] pages = { converter, new BatchConverterFragment(), conversions };
-		final String[] titles = { "Converter", "Batch", "Conversions" };
 		pager = (ViewPager) findViewById(R.id.pager);
 		// A limit of two with three pages keeps every page's fragment alive from any position, so
-		// converter and conversions have views whenever openConversions or the menu handlers reach
-		// them.
-		pager.setOffscreenPageLimit(pages.length - 1);
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return pages[position];
-			}
-
-			@Override
-			public int getCount() {
-				return pages.length;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles[position];
-			}
-		});
+		// once the pager has laid out its pages, converter and conversions have views whenever
+		// openConversions or the menu handlers reach them.
+		pager.setOffscreenPageLimit(PAGE_COUNT - 1);
+		pager.setAdapter(new PagesAdapter());
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
 		// Opened from a conversion's notification: the pages load their lists as they are created.
@@ -88,7 +77,10 @@
 	 */
 	public void openConversions() {
 		pager.setCurrentItem(CONVERSIONS_PAGE);
-		conversions.reloadItems();
+		// Before the pager has created the page there is no list to rebind; the page loads its
+		// items itself when its view is created.
+		if (conversions.getView() != null)
+			conversions.reloadItems();
 	}
 
 	@Override
@@ -113,4 +105,48 @@
 		// Items not matched above fall through to the platform's default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Serves the pages by position. The fragment manager keeps the pages across recreation and
+	 * only asks getItem for those it does not already hold, so instantiateItem is where the
+	 * fragments really on screen become known.
+	 */
+	class PagesAdapter extends FragmentPagerAdapter {
+
+		PagesAdapter() {
+			super(getSupportFragmentManager());
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			switch (position) {
+			case CONVERTER_PAGE:
+				return converter;
+			case BATCH_PAGE:
+				return new BatchConverterFragment();
+			default:
+				return conversions;
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			if (position == CONVERTER_PAGE)
+				converter = (ConverterFragment) page;
+			else if (position == CONVERSIONS_PAGE)
+				conversions = (ConversionsFragment) page;
+			return page;
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_COUNT;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return TITLES[position];
+		}
+	}
 }
